When a robot question is bound, a recording left on the device always wins over the answer already stored in question.userAnswer. A screen that shows a submitted paper can therefore play a local take that was never the submitted one, and the record view is not told that the answer is uploaded.

Let a host ask, before binding, for the submitted answer to be shown first. If there is none, the local recording should still be restored. Hosts that do not ask must keep today's order, and the status event must stay the same.

The restore step at the end of bindQuestion has a fixed order. It computes videoExists from the record view's filePath, and if that file is there it shows it. Only in the else branch does it look at question.userAnswer. The order makes sense while someone is answering, because a fresh local take is probably newer than whatever the question data carries. It is wrong for a host that wants to review what was handed in, and such a host has no way to say so.

The two branches differ in more than the video they show. The local branch leaves recordView.status at 1 and does not touch uploadSuccess. The submitted branch goes on to set uploadSuccess to true and recordView.status to 3. So when a leftover file wins, the record view is also left in the state for a local recording, although a submitted answer exists. I infer that status 1 means recorded but not yet uploaded, and RecordView should be checked to confirm that.

Take a question whose userAnswer is "answers/17.mp4" while a file also exists at filePath. Under the present lines videoExists is true, so showVideo receives the local path, recordView.status ends at 1 and the userAnswer is never considered. With preferSubmittedAnswer set to true, showVideo receives "answers/17.mp4", uploadSuccess becomes true and recordView.status ends at 3. With the property left at false, the same question still gives the local path and status 1.

I want this to be an explicit property and not something derived from existing state. setCanRecord(false) looks like a tempting signal, and QuestionPreviewActivity does call it before bindQuestion. However, being unable to record and wanting the submitted answer are separate matters, and tying them together would silently change what that screen shows today. A third parameter on bindQuestion would also work, but isMock is already a plain property that is set before binding, so a property beside it is the form that hosts of this view know. Whether the preview screen should turn it on is a decision for that screen, and it needs its own change there.

The choice itself comes down to one condition: use the submitted answer if it is not empty and either the host prefers it or no local file exists. Otherwise, use the local file if it exists. With the property at false, this gives the same result as the present if and else-if for every combination of the two sources. With it at true, only the case where both sources exist changes. A null userAnswer becomes an empty string and counts as absent, just as the present isNotEmpty check treats it. If neither source exists, nothing is restored and no event is posted, as now.

Swapping the order would leave two nearly identical blocks to keep in step, so I move the shared work into one private function, restoreAnswer, with a flag for the submitted case. The order of calls has to survive the move. The view's own status becomes 2, recordView.status becomes 1, and showVideo runs. Only then does the submitted case set uploadSuccess and status 3, and after that the event with value 2 is posted and the record view is shown. showVideo may read or alter the record view's status, so I keep the assignment of 1 before it and the assignment of 3 after it, even though the first looks redundant for a submitted answer.

The property is read only while binding, so setting it afterwards has no effect until the next bindQuestion call. I state that in its comment, since a host could otherwise expect the video to switch at once. The header comment says without qualification that the local recording takes precedence, and that sentence has to mention the new exception.

A test should cover the four combinations of local file and userAnswer, each with the property off and on. The important assertions are which path reaches showVideo, the final recordView.status, and whether uploadSuccess was set. It should also pin the fallback, where the property is true, userAnswer is empty and a local file exists, which must still show the local file with status 1. Finally, it should check that ROBOTQUESTION_STATUS_CHANGE is posted once with 2 whenever something is restored, and that restoring posts nothing when both sources are missing.

@@ -2,7 +2,8 @@
  * Combines the question web page (OperationQuestionView) and a RecordView for one robot question.
  * bindQuestion hands monitorControl, the question, the paper id and the mock flag to RecordView,
  * then has it create its file path. After that it restores any earlier answer: a local recording
- * at that path takes precedence over question.userAnswer. Either case sets status 2, shows the
+ * at that path takes precedence over question.userAnswer, or the other way round when
+ * preferSubmittedAnswer is set. Either case sets status 2, shows the
  * video and posts 2 on "ROBOTQUESTION_STATUS_CHANGE". Detaching releases monitorControl and posts
  * 0. As a lifecycle observer, the view resets recording on pause and asks RecordView to reset if
  * idle on resume.
@@ -44,6 +45,13 @@
      * Copied into RecordView.mock only inside bindQuestion, so it must be set before binding.
      */
     var isMock = false
+
+    /**
+     * When true, a non-empty question.userAnswer is restored even if a local recording exists;
+     * the local recording is then only the fallback. Read only inside bindQuestion, so it must be
+     * set before binding.
+     */
+    var preferSubmittedAnswer = false
 
     var examPaperId = 0L
 
@@ -102,21 +110,13 @@
 
         val videoExists = File(videoPath ?: "").exists()
 
-        if (videoExists) {
-            status = 2
-            recordView?.status = 1
-            recordView?.showVideo(recordView?.filePath ?: "")
-            EventHolder.post<Int>("ROBOTQUESTION_STATUS_CHANGE", 2)
-            recordView?.show()
-        } else if (question.userAnswer?.isNotEmpty() == true) {
-            status = 2
-            recordView?.status = 1
-            recordView?.showVideo(question.userAnswer!!)
-            recordView?.uploadSuccess = true
-            recordView?.status = 3
-            EventHolder.post<Int>("ROBOTQUESTION_STATUS_CHANGE", 2)
-            recordView?.show()
+        val submittedAnswer = question.userAnswer ?: ""
+        val useSubmitted = submittedAnswer.isNotEmpty() && (preferSubmittedAnswer || !videoExists)
 
+        if (useSubmitted) {
+            restoreAnswer(submittedAnswer, submitted = true)
+        } else if (videoExists) {
+            restoreAnswer(videoPath ?: "", submitted = false)
         }
 
     }
@@ -137,6 +137,21 @@
         EventHolder.post<Int>("ROBOTQUESTION_STATUS_CHANGE", 0)
     }
 
+    /**
+     * Shows an earlier answer. A submitted one is also marked as uploaded in the record view.
+     */
+    private fun restoreAnswer(path: String, submitted: Boolean) {
+        status = 2
+        recordView?.status = 1
+        recordView?.showVideo(path)
+        if (submitted) {
+            recordView?.uploadSuccess = true
+            recordView?.status = 3
+        }
+        EventHolder.post<Int>("ROBOTQUESTION_STATUS_CHANGE", 2)
+        recordView?.show()
+    }
+
     private fun setupListeners() {
 
     }
